Image units decode their media file at full resolution on the main thread while the full-screen ad opens. A large picture therefore freezes the activity and takes far more memory than the screen can use. Opening an image ad should stay responsive, and the picture should be held at roughly screen resolution where its size allows.

The skip countdown and the show reports should still wait for the picture to be up, so for image units they may now come after `onShow` returns. An unreadable file still gives only the play error. If the ad is hidden before its picture is ready, nothing more should happen for that show.

The weak spot is the image branch of `onShow`. It calls `BitmapFactory.decodeFile(path)` with no options and immediately uses the result: a null bitmap leads to `playError("image not readable")` and a return, anything else goes into `postImage` and starts the countdown. All of that runs in line with setting up the view, so the main thread waits for the file read and the whole decode before the ad can draw or react to a touch.

The second half of the problem is size. Without options the decoder produces every pixel in the file, whatever the screen can show. Take a 4320 by 7680 picture on a 1080 by 1920 screen. At four bytes per pixel, the usual configuration, the present line allocates about 133 MB for something drawn into roughly two million pixels. That is slow to fill and risks running out of memory on a modest device.

I want to fix both together, because each alone leaves half the trouble. Sampling on the main thread still blocks on file access and decoding, and a background decode at full size still makes the large allocation. So the decode moves to a worker thread and takes a sample size derived from the screen. The outcome is then posted back to the main thread, where the view work belongs.

For the sample size I read only the bounds first, then double the factor while the next halving still leaves width and height at least as large as the screen. For the 4320 by 7680 file the factor goes to 2, then to 4, since 1080 and 1920 still meet the comparison exactly, and stops there because 540 does not. The bitmap comes out at 1080 by 1920, about 8.3 MB. A 1200 by 1600 file fails the first check, 600 against 1080, so it keeps factor 1 and is decoded at its own size as today.

Requiring both directions to cover the screen is deliberate. I do not want to assume how `postImage` scales its content, and a picture that covers the screen both ways stays sharp whether it is fitted or cropped. The price is that a very wide file, say 4000 by 1500 on that same portrait screen, is not reduced at all, because 750 falls below 1920. It still gains from leaving the main thread, and I prefer that to a visibly soft ad. If the layout sizes the image by its content instead of by the screen, a reduced bitmap could lay out differently; that is probably not the case for a full-screen ad, but the layout deserves a check.

Moving the decode changes when things happen, and the reports have to follow. Today the `action.interstitial.show` event and the session event sit after the branch, and the unreadable case skips them by returning early. If I only moved the decode, those lines would run before anyone knew whether the file was readable, and a broken image would count as shown. So the reporting becomes its own step, `reportShow`. The video branch calls it right after `setVideoPath`, which keeps its present timing ahead of the prepared callback. The image path calls it only after the bitmap is set and the countdown has started, in the same order as now.

The new risk is a decode that finishes after the ad has gone. `onHide` cancels the countdown timer if there is one, but a result arriving afterwards would call `startCountdown` again and report a show for a hidden view. I keep a counter, `imageRequest`, that each load increments and remembers, and `onHide` increments it too. The posted step compares its remembered number with the current one and returns when they differ. This also covers a second `onShow` during a slow decode, where only the latest load may take effect. The counter is touched only on the main thread, assuming the show and hide callbacks arrive there, as their view work requires, so it needs no locking.

Interrupting the thread is an alternative, but `decodeFile` gives no promise of reacting to an interrupt, so the check on arrival would be needed anyway. An executor is possible too, yet there is one decode per show and nothing to queue, so a plain thread is enough. The worker holds on to the view until the decode ends, which is a short and bounded delay.

Unreadable files behave as they do now apart from timing. The bounds pass leaves -1 for both dimensions, the loop never runs, and the second `decodeFile` returns null. The posted step then sends the same "image not readable" error and stops before the countdown and the reports. If the ad is hidden first, that error is dropped along with everything else, which fits the idea that the show is over.

As for callers, `BaseAdActivity` builds the view with the activity and the ad unit, and the constructor keeps that signature. What it can notice is that for an image unit the show notice no longer arrives before `onShow` returns. Whether anything in the activity relies on that still has to be checked; code that waits for the notice itself is probably fine. The file's opening description also needs to tell the new order, since it speaks of a plain decoded bitmap and says nothing of a pending image.

Tests should pin the behaviour and not the threading. With a readable image, once the worker is done and the main looper has drained, the bitmap is set and exactly one show event is sent. With an unreadable file there is one play error and no show event. With `onHide` called before the main looper drains, there is no bitmap, no countdown and no event at all. For sizing, a 4320 by 7680 file on a 1080 by 1920 screen should give a 1080 by 1920 bitmap, and a 1200 by 1600 file should keep its size.

@@ -1,16 +1,21 @@
 /*
  * A full-screen ad view that, on show, fills the title, description and call-to-action texts,
  * wires the clicks and loads the icon. It then plays the unit's media file: a VideoView2 for video
- * units, a decoded bitmap otherwise. The skip countdown starts once the video is prepared or the
- * image is set. The show is then reported as an action event, a session manager event and a
- * lifecycle notice. onHide cancels the countdown and stops the video.
+ * units, otherwise a bitmap decoded off the main thread and sampled down towards the screen size.
+ * The skip countdown starts once the video is prepared or the image is set. The show is reported as
+ * an action event, a session manager event and a lifecycle notice: at once for a video unit, after
+ * the image is set for an image unit. onHide cancels the countdown, stops the video and drops an
+ * image that is still being decoded.
  */
 package com.milavex.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,10 @@
  * video of the unit, its texts and call to action, with the skip countdown.
  */
 public class InterstitialAdView extends InterstitialBaseView {
+
+    // Identifies the latest image load. Only touched on the main thread; onHide moves it on, so a
+    // decode that finishes later is dropped.
+    private int imageRequest;
 
     public InterstitialAdView(Context context, MilavexAdUnit adUnit) {
         super(context, adUnit);
@@ -69,19 +78,37 @@
                 return true;
             });
             videoView.setVideoPath(path);
+            // The show is reported as soon as the view is set up, before the video has prepared.
+            reportShow(uuid);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // An unreadable file ends the show here after the play error. No show event, session
-            // event or lifecycle notice is sent for it.
-            if (bitmap == null) {
-                playError("image not readable");
-                return;
-            }
-            postImage.setImageBitmap(bitmap);
-            startCountdown();
+            loadImage(uuid, path);
         }
-        // For a video unit this is sent as soon as the view is set up, before the video has
-        // prepared.
+    }
+
+    private void loadImage(String uuid, String path) {
+        int request = ++imageRequest;
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        new Thread(() -> {
+            Bitmap bitmap = decodeForScreen(path, screen);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The view was hidden or shown again while the file was being decoded.
+                if (request != imageRequest) {
+                    return;
+                }
+                // An unreadable file ends the show here after the play error. No show event,
+                // session event or lifecycle notice is sent for it.
+                if (bitmap == null) {
+                    playError("image not readable");
+                    return;
+                }
+                postImage.setImageBitmap(bitmap);
+                startCountdown();
+                reportShow(uuid);
+            });
+        }).start();
+    }
+
+    private void reportShow(String uuid) {
         EventTracker.track(uuid, "action.interstitial.show");
         if (getSessionManager() != null) {
             getSessionManager().onEvent(adUnit, "show");
@@ -95,6 +122,22 @@
         EventTracker.track(adUnit.getUuid(), map, "action.interstitial.play.error");
     }
 
+    // Reads the size first, then decodes with the largest power-of-two reduction that still covers
+    // the screen in both directions. Returns null for an unreadable file.
+    private static Bitmap decodeForScreen(String path, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                && options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onHide() {
         // Either field can be null: the video view exists only for video units, and the timer
@@ -105,5 +148,7 @@
         if (videoView != null) {
             videoView.stopVideo();
         }
+        // An image still being decoded must not start the countdown or report a show any more.
+        imageRequest++;
     }
 }
